The provider round-trip test has checks that cannot fail. It asserts that a finished task is missing from getUnfinishedTasks and that getTask returns null after a delete. Both still pass if getUnfinishedTasks always returns an empty list or getTask always returns null. Nothing checks the positive side: that a downloading task is listed as unfinished and can be fetched by its hash. The test also only ever stores one row, so it never shows that the unfinished query filters by status, or that deleting one task leaves the others alone. The coverage should close these gaps.

Today the single test inserts one HTTP task with status DOWNLOADING and reads it back through the content URI with a raw query on task_hash. It rebuilds it with taskFromCursor and compares name, type, status, length and the Referer header. It then sets the status to FINISHED and inserts again. It asserts that getAllTasks has one entry, that getUnfinishedTasks is empty, that deleteTask returns true, and that getTask returns null.

Two of the last three checks are negative. An empty unfinished list after finishing passes whether or not the status filter works. With the current lines, if getUnfinishedTasks were broken and returned nothing for every call, unfinished.isEmpty() would still be true and the test would stay green. The same holds for assertNull on getTask after the delete. A getTask that never finds anything passes it, because the test never calls getTask while the row exists. The read-back that does prove the row exists goes through the resolver directly, not through getTask.

So I want each negative check paired with a positive one taken while the task is still downloading. Right after the field comparisons, I call getUnfinishedTasks and expect exactly one entry whose task hash is "http://127.0.0.1/a.mp4". I call getTask with the same hash and expect a non-null TaskInfo named "a.mp4" with status DOWNLOADING. That needs assertNotNull, which means a new static import next to the others. After the second insert, I also read the row back through getTask and expect FINISHED. That shows the replacement carried the new status and did not just keep the old row. After the delete, I assert that getAllTasks has size zero, so the row is really gone and not just unreachable by hash.

A single row still leaves the status filter untested in a meaningful way. One row that is either listed or not cannot tell a filter from "return everything" or "return nothing" as the status changes across calls. The first test does catch some of that now. A second test method with two rows at once pins it down more directly. It stores b.mp4 as DOWNLOADING with length 1024 and c.mp4 as FINISHED with length 2048. It expects getAllTasks to hold 2, and getUnfinishedTasks to hold exactly one entry named "b.mp4". It then deletes c.mp4 and checks four things: deleteTask returns true, getTask for c.mp4 is null, getTask for b.mp4 still returns a task of length 1024, and getAllTasks holds 1. This also covers the case where a delete by hash wrongly wipes more than one row.

Building two more tasks inline would copy the eight setter lines of the first test twice, so I add a small private helper. It takes a file name and a length, and it sets hash and URL to the same local address plus the name, type HTTP, the save path and an empty header map. The first test's comment says the URL doubles as the hash, and the helper follows the same rule. I give the helper an empty header map rather than none. I have not checked how insertTask stores a null map, and the test should not depend on that. Status stays out of the helper and is set by the caller with setStatus, exactly as the existing test does. That way I make no assumption about what TaskStatus is beyond the constants already used here. Length is taken as an int, which passes to setLength the same way the literal 4096 already does.

I leave the existing test's construction alone instead of moving it to the helper. It sets a non-empty Referer header that the helper does not, and keeping it readable as the full round-trip example costs nothing.

One thing to watch is isolation between the two methods. Robolectric gives each test a fresh application, and the database probably starts empty for each. Both tests use distinct hashes (a.mp4 versus b.mp4 and c.mp4) and count rows only after their own inserts, so a leftover row is the only way the counts could go wrong. The first test also deletes its own row before it ends.

The file's header comment describes the scenario step by step, and it currently says the test ends once getTask returns null. I extend it to mention the positive checks while downloading, the empty table after the delete, and the second test with two rows of different status. That keeps it true.

Nothing in the provider or the model changes. No existing assertion is dropped or weakened. Every current check keeps its exact values, and the new ones only add expectations a correct provider already meets.

@@ -2,12 +2,16 @@
  * Round-trips one HTTP task through TaskProvider and the content resolver. insertTask writes it, a
  * query on the content URI by task_hash finds the row, and taskFromCursor rebuilds a TaskInfo
  * whose name, type, status, length and headers must match. A second insert with the same hash must
- * replace the row rather than add one. A finished task must drop out of getUnfinishedTasks, and
- * after deleteTask succeeds getTask must return null.
+ * replace the row rather than add one. While downloading, the task must be listed by
+ * getUnfinishedTasks and found by getTask; once finished it must drop out of getUnfinishedTasks,
+ * and after deleteTask succeeds getTask must return null and getAllTasks must be empty. A second
+ * test stores two tasks of different status and checks that only the unfinished one is listed and
+ * that deleting one leaves the other in place.
  */
 package com.dradanex.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,15 @@
         assertEquals(4096, back.getLength());
         assertEquals("http://127.0.0.1/", back.getHttpHeaders().get("Referer"));
 
+        // While still downloading, the task is listed as unfinished and can be fetched by hash.
+        List<TaskInfo> pending = TaskProvider.getUnfinishedTasks(context);
+        assertEquals(1, pending.size());
+        assertEquals("http://127.0.0.1/a.mp4", pending.get(0).getTaskHash());
+        TaskInfo fetched = TaskProvider.getTask(context, task.getTaskHash());
+        assertNotNull(fetched);
+        assertEquals("a.mp4", fetched.getName());
+        assertEquals(TaskInfo.TaskStatus.DOWNLOADING, fetched.getStatus());
+
         // inserting the same hash again overwrites the row; a finished task is no longer unfinished
         task.setStatus(TaskInfo.TaskStatus.FINISHED);
         TaskProvider.insertTask(context, task);
@@ -69,8 +82,51 @@
         assertEquals(1, TaskProvider.getAllTasks(context).size());
         List<TaskInfo> unfinished = TaskProvider.getUnfinishedTasks(context);
         assertTrue(unfinished.isEmpty());
+        // The replacement row carries the new status.
+        assertEquals(TaskInfo.TaskStatus.FINISHED,
+                TaskProvider.getTask(context, task.getTaskHash()).getStatus());
 
         assertTrue(TaskProvider.deleteTask(context, task.getTaskHash()));
         assertNull(TaskProvider.getTask(context, task.getTaskHash()));
+        assertEquals(0, TaskProvider.getAllTasks(context).size());
+    }
+
+    @Test
+    public void onlyUnfinishedTasksAreListedAndDeleteLeavesOtherRows() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        TaskInfo running = httpTask("b.mp4", 1024);
+        running.setStatus(TaskInfo.TaskStatus.DOWNLOADING);
+        TaskProvider.insertTask(context, running);
+        TaskInfo done = httpTask("c.mp4", 2048);
+        done.setStatus(TaskInfo.TaskStatus.FINISHED);
+        TaskProvider.insertTask(context, done);
+
+        // Two different hashes give two rows, but only the downloading one is unfinished.
+        assertEquals(2, TaskProvider.getAllTasks(context).size());
+        List<TaskInfo> unfinished = TaskProvider.getUnfinishedTasks(context);
+        assertEquals(1, unfinished.size());
+        assertEquals("b.mp4", unfinished.get(0).getName());
+
+        // Deleting the finished task leaves the running one untouched.
+        assertTrue(TaskProvider.deleteTask(context, done.getTaskHash()));
+        assertNull(TaskProvider.getTask(context, done.getTaskHash()));
+        TaskInfo still = TaskProvider.getTask(context, running.getTaskHash());
+        assertNotNull(still);
+        assertEquals(1024, still.getLength());
+        assertEquals(1, TaskProvider.getAllTasks(context).size());
+    }
+
+    // Builds an HTTP task whose URL doubles as its hash; the caller sets the status.
+    private static TaskInfo httpTask(String name, int length) {
+        TaskInfo task = new TaskInfo();
+        task.setTaskHash("http://127.0.0.1/" + name);
+        task.setUrl("http://127.0.0.1/" + name);
+        task.setTaskType(ShpManager.TaskType.HTTP);
+        task.setName(name);
+        task.setSavePath("/sdcard/DradaNex");
+        task.setLength(length);
+        task.setHttpHeaders(new HashMap<String, String>());
+        return task;
     }
 }
